Most hub-rule tests check a rule from one side only. They show that a switch can be turned off but not that it comes back on. They show a threshold being hit but not that other checks stay quiet. They show a rank being granted but not that it survives a restart or a rejoin, or that taking it away undoes its effect. A rule that sticks in one state, or fires too eagerly, would pass today.

Please extend the suite so each rule is also pinned from its other side:
- switches turned back on
- PvP re-enabled
- ranks kept after restart and rejoin
- demoted staff
- sub-ADMIN refusals
- ping following the player count
- ADMIN without /gm
- silent join/quit

The test class drives a fake server through text commands. It then checks what comes back with `has` (a line containing a fragment), with `received` (what one named player got) and with `data` (the stored player file). The existing cases show each rule switching on or firing once. That is half of each rule's contract. The other half is never exercised: the rule has to let go again, stay put across a restart, or stay quiet when it should.

Configuration is the clearest example. `mpcoreConfigAndReload` flips `pvp-enabled` to false, reloads and sees "PvP Enabled: false". `pvpItemsRainPingAndOldModRank` shows the hit becoming cancelled after that reload. Nothing shows a reload setting the value back to true. A reload that could only ever disable things would pass. I want the config test to flip the value back and see "PvP Enabled: true" after a second reload. I also want a small test where the same "hit Alice Bob" goes from "[hit Alice] cancelled" back to "[hit Alice] done". The first checks what the plugin reports; the second checks what it does.

The same gap exists for the boolean switches as a group. `switchesTurnedOff` sets seven of them false, restarts, and checks that each rule stops. I want a companion test that sets them all false, restarts, sets them all true and restarts again. Then the defaults must be fully back: break cancelled, pickup and drop cancelled, rain cancelled, a join line present, a double jump giving "velocity=-0.0,1.0,1.4", and ping reporting one above the count.

One trap there: `has` searches the whole list. A "show Alice" taken straight after the join already says "food=20 " and "health=20.0 ", before any hunger or fall event. So I split the run. The join, the fly toggle and the first show go in one run. Break, hunger, fall, pickup, drop, rain, ping and a final show go in a second run. This way the food and health values really come after the events.

Ranks have the same shape. `updateRankOnlineAndOffline` shows an offline update landing in Bob's data file as "ULTRA". Nothing shows his next join leaving it there rather than writing a default over it. I add a "join Bob" and re-check the stored rank. I do not check his list name, because the tests never show what prefix ULTRA gets.

For a rank surviving a restart I write a new case. Alice becomes ADMIN, the server restarts, she joins again, and "show Alice" must give "listName=ADMIN Alice" with "ADMIN" still in her file. The old-rank-name test already shows a restart followed by a join rebuilding the list name from stored data, so this path is real.

For taking a rank away, `rankLadderAndAutoOp` already covers op going off. GWEN alerts have no equivalent. A demoted staff member should stop getting them. In the new case Mod is made TRAINEE and then ALL, Eve clicks 14 times, and Mod's "tick 20" output must contain no "GWEN". ALL is the default rank that Eve holds, and `gwenThresholdsAndStaffOnly` already shows Eve getting no alerts. So ALL is a fair non-staff rank to demote to.

`gwenAlerts` itself only checks that each burst raises its own alert. Nothing stops a click burst from also raising Fast Bow or Fast Eat. I keep each burst's received lines in a local list, so the positive assertion stays exactly as it is, and add an `assertFalse` for the other two check names. I am relying on no check staying armed across a 20-tick window. The existing comment says alerts are expected after "tick 20", so each burst should be judged on its own.

Join and quit lines only have the "on" case spelled out exactly. `joinAndQuitLines` gives `["Join> Bob", "Quit> Bob"]`. `switchesTurnedOff` only says that "Join>" and "joined the game" are absent from the whole run output. A sharper off case is: with the switch off and a restart, what Alice receives across "join Bob" and "quit Bob" equals the empty list. That needs `Collections.emptyList()`, so `java.util.Collections` becomes an import next to `Arrays`.

Anti-grief has a loose point too. `antiGrief` runs `/updaterank Alice ADMIN` and `Alice: /gm` in the same run as the break and place, so nothing shows that the rank alone does not allow building. The comment already says building is allowed only after /gm. I split the run. Right after becoming ADMIN, without /gm, break and place must still be "cancelled". After "Alice: /gm" they must be "done". The comment needs rewording, since /gm now comes in a later run than the rank change.

With max-player-count on, ping is checked only with two players, giving "max=3 players=Alice,Bob", and the comment says that is one above the count. If it is truly one above, the count has to move both ways. With Alice alone, "[ping] max=2 players=Alice". After Bob joins, "max=3 players=Alice,Bob". After Bob quits, "max=2 players=Alice" again. A stale count after a quit would show up there. I add this as its own test beside the other single-rule tests.

Refusals are checked only for a plain ALL player. A staff rank below ADMIN is the more interesting case, because such a rank might be let through by a comparison that is off by one. I make Bob MODERATOR from the console and expect the same single line, "Permissions> This requires Permission Rank [ADMIN].", for "/mpcore config" and "/mpcore reload". I leave out "/updaterank" for him, because I am not sure whether a moderator gets the permission line or the "Insufficient privilages!" ladder message.

I use nothing outside the existing calls and command strings: `run`, `received`, `data`, `restart`, `setConfig`, `times` and `has`. I weaken no existing assertion. The strings I expect all appear already in the file, or follow from its comments, like max being one above the player count. None of this touches the plugin; it only makes the suite hold each rule to both of its directions.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,6 +50,10 @@
 			setConfig(server, "pvp-enabled", false);
 			assertTrue(has(server.run("/mpcore reload"), "MPCore> Config reloaded."));
 			assertTrue(has(server.run("/mpcore config"), "PvP Enabled: false"));
+			// Turning it back on is picked up by the next reload as well.
+			setConfig(server, "pvp-enabled", true);
+			assertTrue(has(server.run("/mpcore reload"), "MPCore> Config reloaded."));
+			assertTrue(has(server.run("/mpcore config"), "PvP Enabled: true"));
 		}
 	}
 
@@ -63,6 +68,22 @@
 			assertTrue(has(server.run("show Alice"), "listName=ADMIN Alice"));
 			assertTrue(has(server.received("Alice", "Alice: /updaterank Bob ULTRA"), "Bob's rank has been updated to Ultra!"));
 			assertEquals("ULTRA", server.data("Bob").getString("player.rank"));
+			// His next join keeps the stored rank instead of resetting it.
+			server.run("join Bob");
+			assertEquals("ULTRA", server.data("Bob").getString("player.rank"));
+		}
+	}
+
+	@Test
+	void rankSurvivesRestart() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			server.run("join Alice", "/updaterank Alice ADMIN");
+			assertEquals("ADMIN", server.data("Alice").getString("player.rank"));
+			// The rank is read back from her data file, so the list prefix returns after a
+			// restart and join.
+			server.restart();
+			assertTrue(has(server.run("join Alice", "show Alice"), "listName=ADMIN Alice"));
+			assertEquals("ADMIN", server.data("Alice").getString("player.rank"));
 		}
 	}
 
@@ -73,13 +94,30 @@
 			// 14 left clicks raise High CPS. gwenThresholdsAndStaffOnly shows that 13 stay silent.
 			server.run(times(14, "interact Eve left"));
 			// Alerts are only expected after "tick 20", so each burst is followed by 20 ticks.
-			assertTrue(has(server.received("Mod", "tick 20"), "GWEN > Eve suspected of High CPS."));
+			List<String> cps = server.received("Mod", "tick 20");
+			assertTrue(has(cps, "GWEN > Eve suspected of High CPS."));
+			// Each burst raises only its own check.
+			assertFalse(has(cps, "Fast Bow") || has(cps, "Fast Eat"));
 			// Three shots at 1.0 raise Fast Bow. Three at 0.4 do not.
 			server.run(times(3, "shoot Eve 1.0"));
-			assertTrue(has(server.received("Mod", "tick 20"), "GWEN > Eve suspected of Fast Bow."));
+			List<String> bow = server.received("Mod", "tick 20");
+			assertTrue(has(bow, "GWEN > Eve suspected of Fast Bow."));
+			assertFalse(has(bow, "High CPS") || has(bow, "Fast Eat"));
 			// Three eats raise Fast Eat. Two do not.
 			server.run(times(3, "eat Eve"));
-			assertTrue(has(server.received("Mod", "tick 20"), "GWEN > Eve suspected of Fast Eat."));
+			List<String> eat = server.received("Mod", "tick 20");
+			assertTrue(has(eat, "GWEN > Eve suspected of Fast Eat."));
+			assertFalse(has(eat, "High CPS") || has(eat, "Fast Bow"));
+		}
+	}
+
+	@Test
+	void gwenStopsAfterDemotion() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			server.run("join Mod", "join Eve", "/updaterank Mod TRAINEE", "/updaterank Mod ALL");
+			server.run(times(14, "interact Eve left"));
+			// Back on ALL, Mod is no longer staff and the High CPS alert does not reach him.
+			assertFalse(has(server.received("Mod", "tick 20"), "GWEN"));
 		}
 	}
 
@@ -89,6 +127,17 @@
 			server.run("join Alice");
 			// Alice sees exactly these two lines and no other join or quit text.
 			assertEquals(Arrays.asList("Join> Bob", "Quit> Bob"), server.received("Alice", "join Bob", "quit Bob"));
+		}
+	}
+
+	@Test
+	void joinAndQuitLinesTurnedOff() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			setConfig(server, "join-quit-messages", false);
+			server.restart();
+			server.run("join Alice");
+			// With the switch off Alice receives nothing at all while Bob comes and goes.
+			assertEquals(Collections.emptyList(), server.received("Alice", "join Bob", "quit Bob"));
 		}
 	}
 
@@ -121,8 +170,11 @@
 		try (TestServer server = new TestServer(folder)) {
 			List<String> survival = server.run("join Alice", "break Alice 1 70 1", "place Alice 1 70 1");
 			assertTrue(has(survival, "[break Alice] cancelled") && has(survival, "[place Alice] cancelled"));
-			// Building is allowed only after /gm, which Alice can use once she is ADMIN.
-			List<String> creative = server.run("/updaterank Alice ADMIN", "Alice: /gm", "break Alice 1 70 1", "place Alice 1 70 1");
+			// The ADMIN rank on its own does not lift the rule while she is still in survival.
+			List<String> admin = server.run("/updaterank Alice ADMIN", "break Alice 1 70 1", "place Alice 1 70 1");
+			assertTrue(has(admin, "[break Alice] cancelled") && has(admin, "[place Alice] cancelled"));
+			// Building is allowed only after /gm, which Alice can use now that she is ADMIN.
+			List<String> creative = server.run("Alice: /gm", "break Alice 1 70 1", "place Alice 1 70 1");
 			assertTrue(has(creative, "[break Alice] done") && has(creative, "[place Alice] done"));
 		}
 	}
@@ -141,6 +193,16 @@
 		try (TestServer server = new TestServer(folder)) {
 			// The trailing space keeps a longer value such as 20.05 from matching.
 			assertTrue(has(server.run("join Alice", "fall Alice", "show Alice"), "health=20.0 "));
+		}
+	}
+
+	@Test
+	void pingFollowsPlayerCount() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			// max stays one above the number online as players come and go.
+			assertTrue(has(server.run("join Alice", "ping"), "[ping] max=2 players=Alice"));
+			assertTrue(has(server.run("join Bob", "ping"), "[ping] max=3 players=Alice,Bob"));
+			assertTrue(has(server.run("quit Bob", "ping"), "[ping] max=2 players=Alice"));
 		}
 	}
 
@@ -167,6 +229,18 @@
 	}
 
 	@Test
+	void pvpTurnedBackOn() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			server.run("join Alice", "join Bob");
+			setConfig(server, "pvp-enabled", false);
+			assertTrue(has(server.run("/mpcore reload", "hit Alice Bob"), "[hit Alice] cancelled"));
+			// A second reload with PvP on lets the same hit through again.
+			setConfig(server, "pvp-enabled", true);
+			assertTrue(has(server.run("/mpcore reload", "hit Alice Bob"), "[hit Alice] done"));
+		}
+	}
+
+	@Test
 	void refusalsAndBadArguments() throws Exception {
 		try (TestServer server = new TestServer(folder)) {
 			server.run("join Bob");
@@ -182,6 +256,11 @@
 			assertEquals("ALL", server.data("Bob").getString("player.rank"));
 			// An unknown subcommand falls back to the command list.
 			assertTrue(has(server.run("/mpcore bogus"), "MPCore> Commands List:"));
+			// A staff rank below ADMIN is refused in the same way.
+			server.run("/updaterank Bob MODERATOR");
+			for (String command : new String[] { "/mpcore config", "/mpcore reload" }) {
+				assertEquals(Arrays.asList("Permissions> This requires Permission Rank [ADMIN]."), server.received("Bob", "Bob: " + command));
+			}
 		}
 	}
 
@@ -244,4 +323,27 @@
 			assertFalse(has(out, "joined the game"));
 		}
 	}
+
+	@Test
+	void switchesTurnedBackOn() throws Exception {
+		try (TestServer server = new TestServer(folder)) {
+			String[] paths = { "anti-grief", "double-jump", "disable-hunger", "disable-fall-damage", "join-quit-messages", "disable-rain", "max-player-count" };
+			for (String path : paths) {
+				setConfig(server, path, false);
+			}
+			server.restart();
+			for (String path : paths) {
+				setConfig(server, path, true);
+			}
+			server.restart();
+			List<String> jump = server.run("join Alice", "fly Alice", "show Alice");
+			assertTrue(has(jump, "Join>"));
+			assertTrue(has(jump, "velocity=-0.0,1.0,1.4"));
+			// The show comes last, so food and health are read after the hunger and fall events.
+			List<String> out = server.run("break Alice 1 70 1", "hunger Alice", "fall Alice", "pickup Alice", "drop Alice", "rain", "ping", "show Alice");
+			for (String line : new String[] { "[break Alice] cancelled", "[pickup Alice] cancelled", "[drop Alice] cancelled", "[rain] cancelled", "[ping] max=2 players=Alice", "food=20 ", "health=20.0 " }) {
+				assertTrue(has(out, line), line);
+			}
+		}
+	}
 }
